The video wall test only follows the video's owner once and checks that the button hides on that same card. Nothing checks what a viewer sees when they open the wall again after following. A card that always starts with the follow button visible would pass today, and the viewer could be invited to follow someone they already follow. Add a case that follows the owner, closes the wall, opens a fresh one and expects its card to arrive without the follow button. The shared setup should stay readable.

The single test builds a server with two accounts. The second account posts one video. The test reads the first video-list entry with the viewer's token, adds a VideoWallFragment to MainActivity's fl_container and waits until tv_name matches that entry's nick. It then goes through the taps. The follow part checks that tv_follow starts VISIBLE, that a tap turns it GONE, and that the server's follow set for the viewer contains the entry's id read as an int.

What this leaves open is where the GONE state comes from. The test only watches the card that handled the tap, so hiding the button locally on a successful response would satisfy it. It never asks whether a card built later from a fresh video-list load knows the follow already exists. The server-side assertion proves the follow is stored. It does not prove the wall reads it back. That gap is in the fragment's main job: showing the owner's card correctly.

The new case repeats the same seed: the same two accounts, the same post with an mp4 address, and the same first entry. Both cases create the same phone numbers, which probably relies on AppTest.server() giving each test a clean server. I keep that assumption as the existing test already makes it. In the new case the viewer follows through the wall itself, not by writing into server.profiles.follows directly. The follow then takes the same path a user's would, and the existing server-side assertion still applies. After that the fragment is removed with commitNow. A second VideoWallFragment is opened in the same host, and its tv_follow is expected to be GONE once its card has loaded.

Opening a fragment and waiting for its card now happens three times, so I pull it into a small static helper beside tap. The helper takes the host and the expected nick, commits the add with commitNow, waits on tv_name, and returns the fragment. The comment saying that the matching name shows the fragment's own load has finished moves into the helper's javadoc, so the reasoning stays with the wait. The first test keeps every assertion it has. It just gets its fragment from the helper and still takes root from requireView. TextView is still used inside the helper, so no import changes.

I considered inserting the second fragment inside the existing test after its follow check. That test goes on to mark the fragment visible and remove it to check the player, and a second wall there would blur what each part proves. A separate test with a name that states the expectation is clearer. If it fails, it points straight at follow state on load.

On timing: the helper waits only for the nick. I assert tv_follow directly after that wait, without a second waitFor. The expectation is that the card's name and follow state come from the same load. If the button were fixed only later by a separate request, that is worth exposing rather than waiting it out. In the new case I take the first fragment's root once and use it in the waitFor lambda. I don't touch requireView after removal, where it would throw.

For the concrete values: the poster is 小雨. Under the current lines, a wall opened after the follow is never checked, so a card showing tv_follow as VISIBLE for the entry whose id is already in the viewer's follow set goes unnoticed. Under the new case, the first wall's tap leaves the server's set for me.id containing first.get("id").getAsInt(). The second wall's card then shows 小雨's nick, and the test requires its tv_follow to be View.GONE. A VISIBLE button now fails the assertEquals.

The header comment at the top of the file says what the single test covers, so it gets one more sentence about the reopened wall. That keeps the description true for both cases.

@@ -4,7 +4,9 @@
  * viewer's token. The test checks that card's nickname and the single player view, then the two
  * screens its taps open and the ids they carry. It also checks that a follow reaches the server's
  * follow set, and that the player leaves STATE_IDLE when the fragment is marked visible and
- * returns to it when the fragment is removed.
+ * returns to it when the fragment is removed. A second case follows the owner through one wall,
+ * removes it, and checks that a freshly opened wall shows the same card with the follow button
+ * already hidden.
  */
 package com.torteren.secondmoveliveproject.activity.boy.videowall;
 
@@ -47,6 +49,18 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Adds a new VideoWallFragment to the host's container and waits until its card name matches
+     * the given nick, which shows that the fragment's own load has finished.
+     */
+    private static VideoWallFragment openWall(MainActivity host, String nick) throws Exception {
+        VideoWallFragment fragment = new VideoWallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        TextView name = fragment.requireView().findViewById(R.id.tv_name);
+        waitFor(() -> nick.contentEquals(name.getText()));
+        return fragment;
+    }
+
     @Test
     public void showsTheFirstVideoWithItsOwnersCard() throws Exception {
         AppServer server = AppTest.server();
@@ -60,13 +74,8 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
 
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoWallFragment fragment = new VideoWallFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        VideoWallFragment fragment = openWall(host, first.get("nick").getAsString());
         View root = fragment.requireView();
-        TextView name = root.findViewById(R.id.tv_name);
-        // The card name matching the first video's nick shows that the fragment's own load has
-        // finished.
-        waitFor(() -> first.get("nick").getAsString().contentEquals(name.getText()));
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.fl_video_container)).getChildCount());
 
         tap(root, R.id.fl_video_container);
@@ -96,4 +105,29 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
+
+    @Test
+    public void hidesFollowForAnOwnerTheViewerAlreadyFollows() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800001001", 1, "阿杰");
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800001002", 2, "小雨");
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, her.token, "message", "海边", "imageType", "2", "image", "http://127.0.0.1/v1.mp4");
+        JsonObject first = AppTest.call(BaseNetWorkAllApi.APP_VIDEO_LIST, me.token, "pageno", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        String nick = first.get("nick").getAsString();
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoWallFragment before = openWall(host, nick);
+        View beforeRoot = before.requireView();
+        tap(beforeRoot, R.id.tv_follow);
+        waitFor(() -> beforeRoot.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        assertTrue(server.profiles.follows.get(me.id).contains(first.get("id").getAsInt()));
+        host.getSupportFragmentManager().beginTransaction().remove(before).commitNow();
+
+        // A wall opened after the follow must take the follow state from its own load, so its card
+        // comes up without the follow button.
+        VideoWallFragment after = openWall(host, nick);
+        assertEquals(View.GONE, after.requireView().findViewById(R.id.tv_follow).getVisibility());
+    }
 }
